The main menu's click handler is one long chain of string comparisons, so every new menu entry or language exception means copying yet another branch. Eleven keys just open a screen with no extras, three differ only in one extra, and the per-language choices for the Bible and confession entries are buried in nested conditions that look up the language again and again. I want the routing laid out so that adding a plain menu key, a list-type key or a language-specific Bible site is a one-line entry. Every key must open exactly what it opens today, with the same extras.

Today onItemClick reads recordId and title from the tapped ListItem and runs them through more than twenty if/else-if tests on data. Each branch builds an Intent and the method ends with top.startActivity(intent). The branches follow only a handful of patterns, but every one is written out in full. That is the awkwardness I want to remove.

The most common pattern is a bare screen with no extras. That covers readings, ros, sta, pra, search, l_pra, m_pra, cal, book, med and va, eleven keys that do nothing beyond new Intent(top, SomeActivity.class). These branches are scattered through the chain, so anyone looking for the full list of simple screens has to read the whole method. I will collect them into a static Map from key to Class<?>, filled in a static block. At the top of the method a single lookup either finds a target or falls through to the special cases.

The second pattern is GenericListViewAsyncActivity with only the activityType extra changing: ewtn gets atEWTN, hmwf gets atHMWF and bse gets atBSE. There is already a comment admitting that these keys share the screen. A second map from key to activityType captures that directly, and the comment moves to the map. Adding another feed then means adding one put line.

The third pattern is the pair of Bible entries. For bib, pl and fil open an external site through ACTION_VIEW and everything else opens DRBookActivity. For nab, hr and fil open external sites and everything else opens BibleActivity. Both branches have the same shape: look up the language, and if an external site exists for it, view that URI, otherwise open the in-app class. I will hold the existing addresses in two language-keyed maps, one for bib and one for nab, and write a single helper that takes the map and the fallback class. The addresses themselves stay exactly as they are. They only move out of the nested conditions.

Confession works the same way in miniature. en, es and pt get ConfessionTopActivity. Any other language gets ConfessionActivity with conf_type ge and the row's title. The current code calls PrayerUtils.getLanguage2 up to three times in one condition. A helper that fetches the language once and checks it against a fixed list of the three codes reads much more plainly. The title still flows in from the tapped row, as it does now.

The last pattern is MassReadings. pft, dbv, rrm and oom each build an Intent for MassReadings.class and put some mix of data, type, src, breadc and objecttype. In every case src and breadc hold the same string. I will add a builder that takes data, type, a label and objectType. It always puts the label into both src and breadc and puts the other three only when they are non-null. The null check matters because putting a null string extra is not the same as leaving the extra out. dbv today passes no data extra and a receiver could be testing hasExtra, so leaving it out keeps dbv as it is. For the same reason, rrm and oom still get no objecttype and pft and dbv still get no type.

I considered turning the whole chain into a switch on the string. That would tidy the syntax but keep every branch body as it is, so the duplication stays. I also considered one big map from key to some small route object. That needs a new interface and a dozen anonymous classes, which is heavier than this file and clashes with its plain style. Plain lookup tables for the uniform groups, small private helpers for the parameterised ones and ordinary else-if branches for the true one-offs is the smallest structure that removes the repetition.

loh, cathbytes and ccc stay as explicit branches. loh decides by top.language rather than PrayerUtils.getLanguage2. That difference may be deliberate, and this work is not the place to unify it, so I leave it exactly as written. cathbytes is the only WebViewer route and ccc the only CCCTopActivity route, so folding them into a table would gain nothing. Their bodies, comments and extras stay untouched.

The order of the checks shifts a little. Plain keys are looked up first, then the list-type keys, then the remaining named keys. This makes no difference, because the keys are distinct strings and each key matched exactly one branch before and matches exactly one lookup or branch now. The pft file-name logic, with the comment about Calendar.MONTH being zero-based, stays as it is. Only the Intent construction around it moves into the builder.

Take data = "va" as an example. Today the chain fails every test down to the last one and then builds an Intent for VAActivity. Under the new code PLAIN_ROUTES.get("va") returns VAActivity.class at once and the same intent is started. Now take data = "bib" on a device where getLanguage2 returns "fil". Today the second nested test matches and an ACTION_VIEW intent is built with the Tagalog Bible address. Afterwards BIB_EXTERNAL.get("fil") returns that same string, so the helper builds the same ACTION_VIEW intent. With "en", both versions find no override and open DRBookActivity. For "conf" with "pt", the old three-way or-condition and the new list lookup both pick ConfessionTopActivity. For "de" both open ConfessionActivity with conf_type ge and the title.

There is one quiet edge. If getLanguage2 ever returned null, the current conf, bib and nab branches would throw on .equals. The new lookups would instead treat null as having no override and open the in-app screen or ConfessionActivity. getLanguage2 probably never returns null, and this is a side effect of using map and list lookups rather than a goal. A recordId of null still fails as before, because the maps return nothing for it and the remaining data.equals calls throw as they do today. An unrecognised key still leaves intent null and hands it to startActivity. That path is untouched, so the closing comment stays accurate.

Besides the method body, I need imports for Arrays, HashMap, List and Map. The static tables go beside the existing fields and the three helpers at the end of the class. Top constructs this listener with itself and its tab list, and the constructor and the two fields it relies on stay as they are. The routing tables are private and static, so nothing outside the class can depend on them.

A test should take every key (readings, loh, ros, ewtn, cathbytes, hmwf, bse, conf, sta, pra, search, l_pra, m_pra, bib, nab, pft, dbv, rrm, oom, cal, book, med, ccc and va) and check the component or action and the exact extras of the started intent. It should cover bib under pl, fil and another language, nab under hr, fil and another language, and conf under en, es, pt and another language. For dbv it should check that no data extra is present. For rrm and oom it should check that there is no objecttype and that type is html. For pft it should check that the data extra has the date-based html name.

@@ -12,7 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bible.ListItem;
 import app.bible.PrayerUtils;
@@ -21,6 +25,45 @@
 
 	final Top top;
 	final ListView listView;
+
+	// Menu keys that open an in-app activity with no extras.
+	private static final Map<String, Class<?>> PLAIN_ROUTES = new HashMap<String, Class<?>>();
+
+	// Menu keys that share GenericListViewAsyncActivity and differ only in the activityType extra.
+	private static final Map<String, String> GENERIC_LIST_ROUTES = new HashMap<String, String>();
+
+	// Languages for which bib and nab open an external site in the system viewer instead of the
+	// in-app Bible screen.
+	private static final Map<String, String> BIB_EXTERNAL = new HashMap<String, String>();
+	private static final Map<String, String> NAB_EXTERNAL = new HashMap<String, String>();
+
+	// Languages that get the top-level confession menu.
+	private static final List<String> CONF_MENU_LANGUAGES = Arrays.asList("en", "es", "pt");
+
+	static {
+		PLAIN_ROUTES.put("readings", Index.class);
+		PLAIN_ROUTES.put("ros", RosaryTopActivity.class);
+		PLAIN_ROUTES.put("sta", SOCActivity.class);
+		PLAIN_ROUTES.put("pra", PrayersActivity.class);
+		PLAIN_ROUTES.put("search", SearchActivity.class);
+		PLAIN_ROUTES.put("l_pra", LatinPrayersActivity.class);
+		PLAIN_ROUTES.put("m_pra", MyPrayersActivity.class);
+		PLAIN_ROUTES.put("cal", CaldroidActivity.class);
+		PLAIN_ROUTES.put("book", BookmarkActivity.class);
+		PLAIN_ROUTES.put("med", CathMediaActivity.class);
+		PLAIN_ROUTES.put("va", VAActivity.class);
+
+		GENERIC_LIST_ROUTES.put("ewtn", "atEWTN");
+		GENERIC_LIST_ROUTES.put("hmwf", "atHMWF");
+		GENERIC_LIST_ROUTES.put("bse", "atBSE");
+
+		BIB_EXTERNAL.put("pl", "https://biblia.deon.pl");
+		BIB_EXTERNAL.put("fil", "https://www.wordproject.org/bibles/tl/index.htm");
+
+		NAB_EXTERNAL.put("hr", "http://www.hbk.hr/biblija/popis.php");
+		NAB_EXTERNAL.put("fil",
+				"https://www.biblegateway.com/versions/Magandang-Balita-Biblia-MBBTAG/#booklist");
+	}
 
 	TopMenuItemClickListener(Top top, ListView listView) {
 		this.top = top;
@@ -35,8 +78,14 @@
 		String title = ((ListItem) listView.getItemAtPosition(arg2)).title;
 
 		Intent intent = null;
-		if (data.equals("readings"))
-			intent = new Intent(top, Index.class);
+		Class<?> plainTarget = PLAIN_ROUTES.get(data);
+		if (plainTarget != null)
+			intent = new Intent(top, plainTarget);
+		else if (GENERIC_LIST_ROUTES.containsKey(data))
+			{
+			intent = new Intent(top, GenericListViewAsyncActivity.class);
+			intent.putExtra("activityType", GENERIC_LIST_ROUTES.get(data));
+			}
 		else if (data.equals("loh"))
 			{
 			intent = new Intent(top, LVActivity.class);
@@ -46,15 +95,6 @@
 					.equals("es")) ? "lohNative" : "lohLatin";
 			intent.putExtra("activityType", mode);
 			}
-		else if (data.equals("ros"))
-			intent = new Intent(top, RosaryTopActivity.class);
-		else if (data.equals("ewtn"))
-			{
-			// Several keys share GenericListViewAsyncActivity and differ only in the activityType
-			// extra: atEWTN, atHMWF or atBSE.
-			intent = new Intent(top, GenericListViewAsyncActivity.class);
-			intent.putExtra("activityType", "atEWTN");
-			}
 		else if (data.equals("cathbytes"))
 			{
 			// WebViewer receives the page address in data and type xurl, the same pair
@@ -64,139 +104,41 @@
 					"https://catholic-link.org/podcast");
 			intent.putExtra("type", "xurl");
 			}
-		else if (data.equals("hmwf"))
-			{
-			intent = new Intent(top, GenericListViewAsyncActivity.class);
-			intent.putExtra("activityType", "atHMWF");
-			}
-		else if (data.equals("bse"))
-			{
-			intent = new Intent(top, GenericListViewAsyncActivity.class);
-			intent.putExtra("activityType", "atBSE");
-			}
 		else if (data.equals("conf"))
-			{
-			// en, es and pt open a top-level confession menu; any other language goes straight to
-			// ConfessionActivity with conf_type ge and the row's title.
-			if (PrayerUtils.getLanguage2(top.getApplicationContext())
-					.equals("en")
-					|| PrayerUtils.getLanguage2(
-							top.getApplicationContext()).equals("es")
-					|| PrayerUtils.getLanguage2(
-							top.getApplicationContext()).equals("pt"))
-				{
-				intent = new Intent(top, ConfessionTopActivity.class);
-				}
-			else
-				{
-				intent = new Intent(top, ConfessionActivity.class);
-				intent.putExtra("conf_type", "ge");
-				intent.putExtra("title", title);
-				}
-			}
-		else if (data.equals("sta"))
-			intent = new Intent(top, SOCActivity.class);
-		else if (data.equals("pra"))
-			intent = new Intent(top, PrayersActivity.class);
-		else if (data.equals("search"))
-			intent = new Intent(top, SearchActivity.class);
-		else if (data.equals("l_pra"))
-			intent = new Intent(top, LatinPrayersActivity.class);
-		else if (data.equals("m_pra"))
-			intent = new Intent(top, MyPrayersActivity.class);
+			intent = confessionIntent(title);
 		else if (data.equals("bib"))
-			{
 			// pl and fil open an external Bible site in the system viewer; any other language uses
 			// the in-app DRBookActivity.
-			if (PrayerUtils.getLanguage2(top.getApplicationContext())
-					.equals("pl"))
-				{
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://biblia.deon.pl"));
-				}
-			else if (PrayerUtils.getLanguage2(
-					top.getApplicationContext()).equals("fil"))
-				{
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://www.wordproject.org/bibles/tl/index.htm"));
-				}
-			else
-				{
-				intent = new Intent(top, DRBookActivity.class);
-				}
-			}
+			intent = bibleIntent(BIB_EXTERNAL, DRBookActivity.class);
 		else if (data.equals("nab"))
-			{
 			// For nab, hr and fil open external sites; any other language opens BibleActivity.
-			if (PrayerUtils.getLanguage2(top.getApplicationContext())
-					.equals("hr"))
-				{
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("http://www.hbk.hr/biblija/popis.php"));
-				}
-			else if (PrayerUtils.getLanguage2(
-					top.getApplicationContext()).equals("fil"))
-				{
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://www.biblegateway.com/versions/Magandang-Balita-Biblia-MBBTAG/#booklist"));
-				}
-			else
-				{
-				intent = new Intent(top, BibleActivity.class);
-				}
-			}
+			intent = bibleIntent(NAB_EXTERNAL, BibleActivity.class);
 		else if (data.equals("pft"))
 			{
-			intent = new Intent(top, MassReadings.class);
 			final Calendar c = Calendar.getInstance();
 
 			// The file name is built from year, then MONTH plus one, then day, each zero-padded,
 			// because Calendar.MONTH is zero-based: month index 2 and day 5 end in -03-05.html.
-			intent.putExtra("data", String.format("%d-%02d-%02d.html",
+			String fileName = String.format("%d-%02d-%02d.html",
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-					c.get(Calendar.DAY_OF_MONTH)));
-			
-			intent.putExtra("src", "Daily Prayer");
-			intent.putExtra("breadc", "Daily Prayer");
-			intent.putExtra("objecttype", "otDailyPrayer");
+					c.get(Calendar.DAY_OF_MONTH));
+			intent = massReadingsIntent(fileName, null, "Daily Prayer", "otDailyPrayer");
 			}
 		else if (data.equals("dbv"))
 			{
 			// This route passes no data extra, only src, breadc and objecttype otDBibleVerse.
-			intent = new Intent(top, MassReadings.class);
-			
-			intent.putExtra("src", "Daily Bible Verse");
-			intent.putExtra("breadc", "Daily Bible Verse");
-			intent.putExtra("objecttype", "otDBibleVerse");
+			intent = massReadingsIntent(null, null, "Daily Bible Verse", "otDBibleVerse");
 			}
 		else if (data.equals("rrm"))
 			{
 			// The local pages rrm.html and orderofmass.html are passed with type html; src and
 			// breadc both take the localized tab title.
-			intent = new Intent(top, MassReadings.class);
-			intent.putExtra("data", "rrm.html");
-			intent.putExtra("type", "html");
-			intent.putExtra("src", top.resources.getString(R.string.tab_rrm));
-			intent.putExtra("breadc", top.resources.getString(R.string.tab_rrm));
+			intent = massReadingsIntent("rrm.html", "html",
+					top.resources.getString(R.string.tab_rrm), null);
 			}
 		else if (data.equals("oom"))
-			{
-			intent = new Intent(top, MassReadings.class);
-			intent.putExtra("data", "orderofmass.html");
-			intent.putExtra("type", "html");
-			intent.putExtra("src", top.resources.getString(R.string.tab_oom));
-			intent.putExtra("breadc", top.resources.getString(R.string.tab_oom));
-			}
-		else if (data.equals("cal"))
-			intent = new Intent(top, CaldroidActivity.class);
-		else if (data.equals("book"))
-			intent = new Intent(top, BookmarkActivity.class);
-		else if (data.equals("med"))
-			intent = new Intent(top, CathMediaActivity.class);
+			intent = massReadingsIntent("orderofmass.html", "html",
+					top.resources.getString(R.string.tab_oom), null);
 		else if (data.equals("ccc"))
 			{
 			intent = new Intent(top, CCCTopActivity.class);
@@ -206,11 +148,59 @@
 			intent.putExtra("src", top.resources.getString(R.string.tab_ccc));
 			intent.putExtra("breadc", top.resources.getString(R.string.tab_ccc));
 			}
-		else if (data.equals("va"))
-			intent = new Intent(top, VAActivity.class);
 
 		// The chosen intent is started from top, whether it names an in-app class or an external
 		// URI.
 		top.startActivity(intent);
 	}
+
+	// en, es and pt open a top-level confession menu; any other language goes straight to
+	// ConfessionActivity with conf_type ge and the row's title.
+	private Intent confessionIntent(String title) {
+		String language = PrayerUtils.getLanguage2(top.getApplicationContext());
+		Intent intent;
+		if (CONF_MENU_LANGUAGES.contains(language))
+			{
+			intent = new Intent(top, ConfessionTopActivity.class);
+			}
+		else
+			{
+			intent = new Intent(top, ConfessionActivity.class);
+			intent.putExtra("conf_type", "ge");
+			intent.putExtra("title", title);
+			}
+		return intent;
+	}
+
+	// Opens the external site listed for the current language in the system viewer; a language
+	// without an entry uses the given in-app screen.
+	private Intent bibleIntent(Map<String, String> externalSites, Class<?> inAppTarget) {
+		String url = externalSites.get(PrayerUtils.getLanguage2(top.getApplicationContext()));
+		Intent intent;
+		if (url != null)
+			{
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			}
+		else
+			{
+			intent = new Intent(top, inAppTarget);
+			}
+		return intent;
+	}
+
+	// Builds a MassReadings intent. src and breadc both take label; data, type and objecttype are
+	// put only when given, so each route passes exactly the extras it needs.
+	private Intent massReadingsIntent(String data, String type, String label, String objectType) {
+		Intent intent = new Intent(top, MassReadings.class);
+		if (data != null)
+			intent.putExtra("data", data);
+		if (type != null)
+			intent.putExtra("type", type);
+		intent.putExtra("src", label);
+		intent.putExtra("breadc", label);
+		if (objectType != null)
+			intent.putExtra("objecttype", objectType);
+		return intent;
+	}
 }
